The widget outline labels every Widget by its class string alone, so a form with several buttons shows a column of identical "widget: Button" lines. GUIKit widgets are usually given a Name option, and other parts of the definition reach them through WidgetReference["name"]. Those references fall back to a bare head label that does not say which widget they mean. The outline should show a widget's Name next to its class, label references by the name they point to, and label a stray Name option readably. That way definitions and references can be matched at a glance.

Today `getText` handles a widget in its first branch. It matches `isWidgetExpr` or `isSingleWidgetExpr`, casts part 1 to `MString` and returns "widget: " followed by that string. Only the class string is used. Any further arguments of the widget, such as its options, never reach the label. For `Widget["Button", {"text" -> "OK"}, Name -> "ok"]` the label is "widget: Button". A second button named "cancel" gets exactly the same label. In a real form with several buttons or labels the outline stops helping, because the rows cannot be told apart without clicking each one to jump to its source range.

The second gap is references. A node headed `WidgetReference` is not a Widget, a WidgetGroup, a bind event, a property rule, a Script or a list. So `getText` falls through to the `MNormal` branch and returns `h.toString()`, which is probably just "WidgetReference". The string that says which widget is meant is dropped. Yet that string is the whole point of the node. Showing it next to the Name shown on the widget lets a reader connect the two.

A third, smaller gap is the Name rule itself. `isPropertySetting` only accepts a rule whose left side is an `MString`. `Name -> "ok"` has a symbol on the left, so when such a rule turns up as a tree node it too falls through to the head text, probably "Rule". That happens when it is an element of a content list. It is the same information as the widget name, and it should read as one.

I want one idea carried through: the Name binding. So I add two per-instance symbols, `symName` and `symWidgetReference`. They sit next to the existing ones and are built in the constructor the same way, with `new MSymbol(...)`. They are compared with `sameQ`, as the existing field comment describes. I give them their own short comment that says why they exist, and I leave the existing field comment alone.

For the widget label I add `getWidgetName`. It returns null unless `isSingleWidgetExpr` holds. That is the weaker of the two widget tests, and it is implied by `isWidgetExpr`, so it covers both cases that reach the first branch of `getText`. The method then scans parts 2 through `e.length()` inclusive and returns the string of the first argument that passes a new `isNameSetting`. Starting at 2 matters. Part 1 is the class string. Part 2 is the content in the full form, but it can already be the option in the short form `Widget["Label", Name -> "x"]`. The loop bound is `i <= e.length()` because parts are 1-based, just as in `getChildren`.

`isNameSetting` is modelled on `isPropertySetting`. It checks for a head that is `sameQ` to `MExpr.RULEexpr`, exactly two parts, part 1 `sameQ` to `symName` and part 2 an `MString`. Requiring a string on the right keeps the later cast safe, the same way the existing tests justify their casts. A Name given as anything else, such as a symbol or an expression to be computed, yields null and leaves the old label. I match only `Rule` and not `RuleDelayed`, because the file has a constant for `Rule` only and I do not want to guess at another one.

In `getText` the widget branch then appends the name in parentheses when there is one. `Widget["Button", {"text" -> "OK"}, Name -> "ok"]` goes from "widget: Button" to "widget: Button (ok)". A widget without a Name keeps exactly its current text. The existing test helper compares labels of definitions that have no Name option, so its output for those stays as it is.

For references I add `isWidgetReferenceExpr`, written in the same shape as `isWidgetExpr` and `isWidgetGroupExpr`. It checks that the object is an `MExpr` with head `symWidgetReference`, exactly one part, and an `MString` at part 1. The string requirement again makes the cast in `getText` safe. I test for exactly one argument rather than at least one. A reference with extra arguments is not a form I know, and such a node should keep its neutral head label rather than be misread.

Where this test goes in `getText` matters, because the checks run in order. I place it right after the WidgetGroup branch and before the bind event, property and Script tests. None of those can match a node headed WidgetReference, so the order cannot steal any existing label. I keep it ahead of the list and `MNormal` fallbacks, which would otherwise catch it. `WidgetReference["ok"]` goes from the head text to "reference: ok".

The Name rule branch goes right after the property branch and reuses the local `str`. `Name -> "ok"` as a tree node becomes "name: ok". A rule with a string on the left is still claimed by `isPropertySetting` first. The two tests never overlap anyway, because one needs a string on the left and the other needs the `Name` symbol there.

The javadoc on `getText` says a Widget is labelled by its name before any other test. With two meanings of "name" now in play, that becomes ambiguous. I reword it to say the widget is labelled by its class string, followed by its Name option in parentheses, and I mention the new reference and name labels. The cast remark stays true: each new test that leads to a cast also requires a string at the position being cast.

Tree structure is untouched. `getChildren`, `hasChildren`, `getElements` and `getWidgetElements` do not change, so the same nodes appear in the same order with the same source ranges. A WidgetReference is not a widget, group or list, so it stays a leaf as before. One existing oddity remains and I leave it alone. In the short form `Widget["Label", Name -> "x"]`, `getWidgetElements` treats the rule at part 2 as content and lists its two parts as children. Changing which children appear is a separate question from labelling, and it would shift what the outline shows for existing files.

Edge cases I check. A widget with the name option placed before the content, like `Widget["Button", Name -> "ok", {...}]`, still gets its name, because the scan looks at every argument after part 1. A widget with two Name rules shows the first. `Widget["Label"]` with nothing after the string makes the loop run zero times and returns null, so the label stays "widget: Label". Atoms such as strings reach `isNameSetting` both as widget arguments and as tree nodes in `getText`, and `head()` is already called on every node in `getText`, so asking for the head of an atom is safe.

A test should build a small definition with a named Frame holding a named Button and an unnamed Label. Its content list should also hold a WidgetReference to the button. It should then assert the labels "widget: Frame (main)", "widget: Button (ok)", "widget: Label" and "reference: ok". It should also confirm that the source ranges printed next to those labels are the same spans as before, and that a definition with no Name options gives exactly the lines it gives today.

@@ -34,6 +34,12 @@
 	MExpr symWidgetGroup;
 	MExpr symBindEvent;
 	MExpr symScript;
+	/**
+	 * Name is the option that binds a widget to a name, and WidgetReference looks a named widget
+	 * up again; both are shown in the labels so that references can be matched to definitions.
+	 */
+	MExpr symName;
+	MExpr symWidgetReference;
 	
 	public WidgetOutline(MathematicaSourceModel model){
 		fSourceModel = model;
@@ -42,6 +48,8 @@
 		symWidgetGroup = new MSymbol("WidgetGroup");
 		symBindEvent = new MSymbol("BindEvent");
 		symScript = new MSymbol("Script");
+		symName = new MSymbol("Name");
+		symWidgetReference = new MSymbol("WidgetReference");
 	}
 	
     /**
@@ -183,8 +191,11 @@
     }
 
     /**
-     * The checks run in order, so a Widget is labelled by its name before any other test. The
-     * MString casts hold because each matching test requires a string at part 1. Nodes that match
+     * The checks run in order, so a Widget is labelled by its class string before any other test,
+     * followed by its Name option in parentheses when it has one: Widget["Button", {...},
+     * Name -> "ok"] is labelled widget: Button (ok). WidgetReference["ok"] is labelled
+     * reference: ok, and a Name -> "ok" rule on its own is labelled name: ok. The MString casts
+     * hold because each matching test requires a string at the part being cast. Nodes that match
      * no test fall back to the head text for an MNormal, or to the whole expression text
      * otherwise.
      */
@@ -195,10 +206,17 @@
     	MExpr e = (MExpr)obj;
     	if(isWidgetExpr(e) || isSingleWidgetExpr(e)){
     		MString name = (MString)e.part(1);
+    		String widgetName = getWidgetName(e);
+    		if(null != widgetName){
+    			return "widget: " + name.toJavaString() + " (" + widgetName + ")";
+    		}
     		return "widget: " + name.toJavaString();
     	}
     	if(isWidgetGroupExpr(e)){
     		return "widgetgroup:";
+    	}
+    	if(isWidgetReferenceExpr(e)){
+    		return "reference: " + ((MString)e.part(1)).toJavaString();
     	}
     	MString str;
     	MExpr h = e.head();
@@ -208,6 +226,10 @@
     	if(isPropertySetting(e)){
     		str = (MString)e.part(1);
     		return "property: " + str.toJavaString();
+    	}
+    	if(isNameSetting(e)){
+    		str = (MString)e.part(2);
+    		return "name: " + str.toJavaString();
     	}
     	if(isScript(e)){
     		return "script";
@@ -274,6 +296,27 @@
     		return false;
     	}
     	if(e.length() < 1){
+    		return false;
+    	}
+    	if(!(e.part(1) instanceof MString)){
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Matches WidgetReference["name"], the form used to reach a widget defined elsewhere by its
+     * Name option. Such a node has no children.
+     */
+    boolean isWidgetReferenceExpr(Object obj){
+    	if(!(obj instanceof MExpr)){
+    		return false;
+    	}
+    	MExpr e = (MExpr)obj;
+    	if(!symWidgetReference.sameQ(e.head())){
+    		return false;
+    	}
+    	if(e.length() != 1){
     		return false;
     	}
     	if(!(e.part(1) instanceof MString)){
@@ -363,6 +406,34 @@
     	return false;
     }
 
+    /**
+     * A name setting is the rule Name -> "..." with a string on the right side, the option that
+     * binds a widget to a name.
+     */
+    boolean isNameSetting(MExpr e){
+    	MExpr h = e.head();
+    	if(h.sameQ(MExpr.RULEexpr) && e.length() == 2 && symName.sameQ(e.part(1)) && e.part(2) instanceof MString) return true;
+    	return false;
+    }
+
+    /**
+     * Looks through the arguments after the class string for a Name -> "..." option and returns
+     * its string, so Widget["Button", {...}, Name -> "ok"] gives ok. A widget without such an
+     * option, or whose Name is not a plain string, gives null.
+     */
+    String getWidgetName(MExpr e){
+    	if(!isSingleWidgetExpr(e)){
+    		return null;
+    	}
+    	for(int i = 2; i <= e.length(); i++){
+    		MExpr arg = e.part(i);
+    		if(isNameSetting(arg)){
+    			return ((MString)arg.part(2)).toJavaString();
+    		}
+    	}
+    	return null;
+    }
+
     boolean isScript(MExpr e){
     	MExpr h = e.head();
     	if(h.sameQ(symScript) && e.length() > 0) return true;
